The AND block leaves inputs without a connection out of its calculation, but on the panel an open pin looks exactly like a connected one. Someone looking at a gate with several inputs cannot tell from the block which pins count towards the result. Open inputs should be recognisable at the pin itself, while the computed output and the look of connected pins stay as they are.

The calculation already knows which inputs are open. For each x, calcControl walks the parent panel's connection list, starts from non_connected being true and clears it when either end of a connection carries this block's id hash together with input number x. Only then does it look at the voltage. The drawing loop has none of that knowledge: it draws the same line from x_top to x_top+pin_breite for every input and then looks at the negation flag. The rule that decides whether a pin matters therefore never reaches the user.

I want drawing and calculation to answer the question from one place. Copying the connection search into the drawing loop would work, but the two copies could drift apart, and then the picture would contradict the output. So the search moves into a small private method, is_input_connected, that both loops call. It keeps the two comparisons as they are and returns true at the first match instead of walking the rest of the list, which gives the same answer because non_connected is never set back to true once cleared.

For the marking I prefer a dashed pin line over a colour or an extra symbol. The negation mark sits on the same short line, so another symbol would crowd it, while a dash pattern of two on and two off leaves that mark readable on an open negated input. The stroke belongs to the graphics context, so it has to go back to stroke_line right after each pin; otherwise one open input would turn the following connected pins, and any line drawn after the loop, into dashes.

Take two plain inputs, input 0 connected at 5.0 V and input 1 open at 0.0 V. Today the search leaves non_connected true for input 1, so its 0.0 V never pulls the result down, yet both pins are drawn as identical solid lines. With the change is_input_connected gives true for 0 and false for 1, the calculation skips input 1 just as before, and the second pin appears dashed. If a connection then ends at input 1, the method returns true, the pin is solid at the next repaint and its 0.0 V counts as logic 0.

Drawing now depends on the parent being a Panel, as the calculation already does. That probably holds whenever a block is painted, but it should be checked that nothing paints one outside a panel. Whether the panel repaints by itself when a connection is made or deleted also needs a look, though it probably has to in order to show the connection. The existing tests build a gate called open with no further arguments beside one that is given numbers, so the calculation for both cases is probably covered already. A new test should paint a block with one connected and one open input into an image and pin down that only the open pin has gaps, including when the open one comes first.

@@ -387,16 +387,7 @@
         // wenn unbelegt, dann gehen unbelegte Eingänge nicht in die Berechnung ein
         for (int x = 0; x < anzahl_eingaenge; x++) {
             
-            // Suche nach Verbindungen
-            boolean non_connected = true;
-            // An input counts as connected when any connection in the parent panel names this
-            // block's id hash on either of its two ends with this input number.
-            for (int y = 0; y < ((Panel)getParent()).getConnectList().size(); y++) {
-                Connect connection = ((Panel)getParent()).getConnectList().get(y);
-                if ((connection.get_head_a_id_hash() == getId_hash()) && (connection.get_head_a_input() == x)) { non_connected = false; }
-                if ((connection.get_head_b_id_hash() == getId_hash()) && (connection.get_head_b_input() == x)) { non_connected = false; }
-            }
-            if (non_connected == false) {
+            if (is_input_connected(x)) {
                 // Below 0.8 V a plain input is logic 0 and above 2.4 V a negated input is logic 0;
                 // a voltage between the two thresholds does not force false. Example: connected
                 // plain inputs at 5.0 V and 0.3 V give false and the output becomes 0 V.
@@ -506,8 +497,13 @@
         // Output pin: a line pin_breite long ending at the right inner edge, at the height of
         // output 0.
         g.drawLine(x_top+breite-pin_breite, getConnectPinY(-1,0), x_top+breite, getConnectPinY(-1,0));
+        // Open inputs do not take part in calcControl, so their pins are drawn dashed.
+        BasicStroke stroke_open = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,new float[] {2.0f,2.0f},0.0f);
         for (int x = 0; x < anzahl_eingaenge; x++) {
+            if (!is_input_connected(x)) { g.setStroke(stroke_open); }
             g.drawLine(x_top, getConnectPinY(x,-1), x_top+pin_breite, getConnectPinY(x,-1));        
+            // Back to the solid line for everything drawn after this pin.
+            g.setStroke(stroke_line);
             if (input_value.get(x).getDigitalNegative()) {
                 // A filled 7-pixel circle ending at the inner end of the pin marks a negated
                 // input.
@@ -525,6 +521,24 @@
         // The symbol is centered horizontally by its measured width and placed 3 pixels below the
         // output pin line.
         g.drawString("&",x_top+breite/2-fm.stringWidth("&")/2,getConnectPinY(-1,0)+3);        
+    }
+    
+    
+    /**
+     * Ermittele ob der Eingang mit einer Verbindung belegt ist
+     * @param input - Eingang 
+     * @return - true, wenn mindestens eine Verbindung an dem Eingang liegt
+    */
+    private boolean is_input_connected(int input) {
+    
+        // An input counts as connected when any connection in the parent panel names this
+        // block's id hash on either of its two ends with this input number.
+        for (int y = 0; y < ((Panel)getParent()).getConnectList().size(); y++) {
+            Connect connection = ((Panel)getParent()).getConnectList().get(y);
+            if ((connection.get_head_a_id_hash() == getId_hash()) && (connection.get_head_a_input() == input)) { return(true); }
+            if ((connection.get_head_b_id_hash() == getId_hash()) && (connection.get_head_b_input() == input)) { return(true); }
+        }
+        return(false);
     }
 
 
